The video grid on the work detail screen treats every row from the ninth onward as the count panel. A work with exactly nine videos never shows its ninth, although it would fit, and a longer list handed over whole ends in several identical panels. The grid should hold at most nine cells. Nine or fewer videos should all appear as playable thumbnails, and only when there are more should the ninth cell, and no other, be the panel with the total count and its save prompt. The panel cell should not fetch a thumbnail nobody sees.

The choice between a thumbnail and the count panel rests on one comparison at the end of onBindViewHolder: position < 8 shows layout_image_data, and everything else shows layout_other. That test looks only at the row index. It never asks whether there is anything left over for the panel to stand for, and it never asks whether an earlier row is already showing the panel.

getItemCount makes this worse, because it returns medias.size() with no upper limit. The adapter therefore relies on whoever calls setDatas to hand over a list of suitable length. I know that the work detail activity calls it in two ways, once with a separate first list beside the full one, and once with the full list in both places. The separate list is probably a shortened copy, but the adapter should not depend on that.

Take a work with nine videos, passed as both lists. Today getItemCount gives 9, rows 0 to 7 are thumbnails, and row 8 fails position < 8, so it becomes a panel whose text is built from medias_all.size(), which is 9. The panel takes the place of the only video it hides, and the cell it occupies is exactly the cell that video needs. With the new rule row 8 is a thumbnail like the others.

Now take twelve videos passed as both lists. Today there are 12 rows, and rows 8, 9, 10 and 11 all take the else branch, so the grid ends in four panels that each carry the number 12. Under the new rule getItemCount gives 9, rows 0 to 7 are thumbnails, and row 8 is a single panel that still says 12.

The rule I want has two halves that must agree: how many rows exist, and which of them is the panel. I put the limit of nine in one constant, MAX_CELLS, and derive both from it. getItemCount returns the smaller of medias.size() and MAX_CELLS, and isOverflowRow accepts only the index MAX_CELLS - 1. If somebody later wants a different grid size, the two cannot drift apart.

isOverflowRow also has to know whether videos are left over. I check medias_all.size() because that is the true total when the first list is already shortened: nine shown rows out of twelve must still end in the panel. I check medias.size() as well, because the adapter itself now cuts that list, and a row it cuts off should never vanish without the panel saying so. Either list being longer than nine is enough.

The obvious alternative is to leave the adapter alone and have the activity prepare a better first list. That cannot fix the nine-video case, since row 8 becomes a panel here whatever the activity passes. Merely changing the comparison to position < 9 is no good either: it would show nine thumbnails and lose the panel for a first list shortened to nine, and with it the only sign that more videos exist.

I also consider separate view types for the two kinds of cell. The row already carries both contents, layout_image_data and layout_other, and the bind method switches their visibility. A second view type would probably need its own layout resource to be worth having, so I keep the shared row and split only the binding. The panel half moves into bindOverflow, and the thumbnail half stays where it is, after an early return.

That split lets me deal with a smaller waste. Today the bind method calls displayImage for any non-null entry before it looks at the index, so the panel row also requests a thumbnail and then hides layout_image_data. The image view is probably inside that container, in which case nobody sees the result. I move the URL construction and the load below the overflow check, so a panel row returns before it asks for anything.

The square sizing is a different matter. The same LayoutParams goes to ivImg_2 and ivImg on panel rows today, and ivImg_2 may well be what keeps the cell at full width while the panel itself is 30 px smaller. I have no reason to disturb that, so the sizing stays ahead of the branch, as do the hidden delete icon and the visible play badge. Only the load gets its own data != null check further down.

Recycling needs care because one holder can serve either kind of cell. The thumbnail path sets layout_image_data visible and layout_other gone on every bind, and bindOverflow sets the reverse, so neither depends on what the holder showed before. This matters when setDatas swaps a long list for one of nine: once the rows are bound again, row 8 has to turn from a panel back into a playable thumbnail. The swap still sends no notify call, so that remains the caller's business.

The save prompt keeps its texts, its conditions and its call. clickSave still receives the bound row index and squareInfo, only when both showViewNew and squareInfo are set. Since there is now one panel at one place, that index is always 8, where a long list could previously also give 9 or more. The one consequence to accept is that a work with exactly nine videos no longer offers the prompt from this grid. I think that is right, because nothing is being held back there, but it is worth checking that the screen offers saving elsewhere.

Short lists are unaffected. Eight entries give eight rows and none of them reaches index 8, and an empty or null first list still gives zero rows through the existing branch of getItemCount. The row count continues to come from the first list, so if a caller passes only eight entries beside a total of twelve, there are eight thumbnails and no panel, just as today. The comments that describe index 8 and above also have to change, since they would otherwise state the old rule.

A test should pin the boundary from both sides. With both lists at eight, nine and ten entries I expect 8, 9 and 9 rows, and a panel only in the last case, at index 8. With a first list of nine beside a full list of twelve, row 8 should be the panel and be given 12 as its count. With twelve in both there should be nine rows and one panel. A holder bound first as the panel and then as a ninth thumbnail should end with layout_other gone and layout_image_data visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a work's videos as a RecyclerView grid of square thumbnails sized from the screen width.
  * setDatas supplies the shown videos plus the full list, which is used only for its size. Tapping
- * a thumbnail opens PlayVideoActivity with that entry's video URL. Rows at index 8 and above show
- * a smaller panel with the total count, and confirming its popup passes the row index and the
+ * a thumbnail opens PlayVideoActivity with that entry's video URL. The grid holds at most nine
+ * cells. When there are more videos than that, the ninth cell is a smaller panel with the total
+ * count instead of a thumbnail, and confirming its popup passes the row index and the
  * SquareInfo from setSquareInfo to ISquareViewNew.clickSave. The inner ViewHolder caches the row
  * views that the bind method toggles.
  */
@@ -46,7 +47,12 @@
      */
     private int position;
     /**
-     * Rows the grid shows. medias_all's size is the number printed on the overflow panel.
+     * Most cells the grid ever shows, the overflow panel included.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Rows the grid shows, up to MAX_CELLS. medias_all's size is the number printed on the
+     * overflow panel.
      */
     private List<WorkVideoBean> medias = new ArrayList<WorkVideoBean>();
     private ArrayList<WorkVideoBean> medias_all = new ArrayList<WorkVideoBean>();
@@ -87,6 +93,7 @@
 
     /**
      * Swaps both lists by reference with no notify call. A null first list yields zero rows.
+     * Either list may be longer than MAX_CELLS; the ninth row then becomes the overflow panel.
      */
     public void setDatas(ArrayList<WorkVideoBean> photos, ArrayList<WorkVideoBean> medias_all) {
         this.medias = photos;
@@ -112,17 +119,26 @@
             lp.width = itemSize;
             lp.height = itemSize;
 
+            holder.ivImg_2.setLayoutParams(lp);
+            holder.ivImg.setLayoutParams(lp);
+        }
+        // The delete icon is hidden and the play badge shown on every bind, whatever the data.
+        holder.ivDel.setVisibility(View.GONE);
+        holder.video_play.setVisibility(View.VISIBLE);
+
+        // The panel hides the thumbnail, so it returns before any image is requested.
+        if (isOverflowRow(position)) {
+            bindOverflow(holder, position);
+            return;
+        }
+
+        if (data != null) {
             /** 进行七牛图片的处理截图 **/
             String url = SpaceUtils.getQiNiuAppointSizeUrl(data.getThumb_url(), 1,
                     itemSize, itemSize, true);
-            holder.ivImg_2.setLayoutParams(lp);
-            holder.ivImg.setLayoutParams(lp);
             // The cell shows the resized thumbnail URL, not the video itself.
             ImageLoader.getInstance().displayImage(url, holder.ivImg, imageOptions);
         }
-        // The delete icon is hidden and the play badge shown on every bind, whatever the data.
-        holder.ivDel.setVisibility(View.GONE);
-        holder.video_play.setVisibility(View.VISIBLE);
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,60 +152,70 @@
                 context.startActivity(intent);
             }
         });
-
-        // Indexes 0 to 7 show thumbnails, and 8 onward show the count panel instead.
-        if (position < 8) {
-            holder.layout_image_data.setVisibility(View.VISIBLE);
-            holder.layout_other.setVisibility(View.GONE);
-        } else {
-            // Panel edge is itemSize minus 30 px, e.g. 338 becomes 308.
-            ViewGroup.LayoutParams lp = holder.layout_other.getLayoutParams();
-            lp.width = itemSize - 30;
-            lp.height = itemSize - 30;
-            holder.layout_other.setLayoutParams(lp);
-
-            holder.layout_image_data.setVisibility(View.GONE);
-            holder.layout_other.setVisibility(View.VISIBLE);
-            // Fills the str_space_447 format with the total count of medias_all.
-            String strDefault = String.format(context.getString(R.string.str_space_447), medias_all.size() + "");
-            holder.tv_num.setText(strDefault);
-            holder.layout_other.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    PopupWindowUtil.getInstance().showMsgOKCancelPop(context, view,
-                            context.getString(R.string.str_space_453),
-                            context.getString(R.string.str_space_454),
-                            context.getString(R.string.str_back_1), new OKListenter() {
-                                @Override
-                                public void okClick() {
-                                    if (showViewNew != null && squareInfo != null) {
-                                        // Uses the bound row index and runs only after
-                                        // setSquareInfo has supplied a value.
-                                        showViewNew.clickSave(position, squareInfo);
-                                    }
+        holder.layout_image_data.setVisibility(View.VISIBLE);
+        holder.layout_other.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for the last cell, and only when there are more videos than cells. Exactly nine
+     * videos fill the grid, so the ninth stays a thumbnail.
+     */
+    private boolean isOverflowRow(int position) {
+        return position == MAX_CELLS - 1
+                && (medias.size() > MAX_CELLS || medias_all.size() > MAX_CELLS);
+    }
+
+    /**
+     * Shows the count panel in place of a thumbnail. Tapping it opens the save popup.
+     */
+    private void bindOverflow(ViewHolder holder, final int position) {
+        // Panel edge is itemSize minus 30 px, e.g. 338 becomes 308.
+        ViewGroup.LayoutParams lp = holder.layout_other.getLayoutParams();
+        lp.width = itemSize - 30;
+        lp.height = itemSize - 30;
+        holder.layout_other.setLayoutParams(lp);
+
+        holder.layout_image_data.setVisibility(View.GONE);
+        holder.layout_other.setVisibility(View.VISIBLE);
+        // Fills the str_space_447 format with the total count of medias_all.
+        String strDefault = String.format(context.getString(R.string.str_space_447), medias_all.size() + "");
+        holder.tv_num.setText(strDefault);
+        holder.layout_other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                PopupWindowUtil.getInstance().showMsgOKCancelPop(context, view,
+                        context.getString(R.string.str_space_453),
+                        context.getString(R.string.str_space_454),
+                        context.getString(R.string.str_back_1), new OKListenter() {
+                            @Override
+                            public void okClick() {
+                                if (showViewNew != null && squareInfo != null) {
+                                    // Uses the bound row index and runs only after
+                                    // setSquareInfo has supplied a value.
+                                    showViewNew.clickSave(position, squareInfo);
                                 }
-
-                                @Override
-                                public void okClick(String path) {
-
-                                }
-
-                                @Override
-                                public void cancelClick() {
-
-                                }
-                            });
-
-                }
-            });
-        }
+                            }
+
+                            @Override
+                            public void okClick(String path) {
+
+                            }
+
+                            @Override
+                            public void cancelClick() {
+
+                            }
+                        });
+
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives zero rows.
+        // Null or empty data gives zero rows, and longer lists stop at MAX_CELLS.
         if (medias != null && medias.size() > 0) {
-            return medias.size();
+            return Math.min(medias.size(), MAX_CELLS);
         } else {
             return 0;
         }
